On the notebooks table, renaming a notebook refreshes its sort-helper columns, but changing only its stack does not. After a notebook is moved to another stack, stack_string_group and stack_num_val keep describing the old stack, so stack grouping and numeric sorting go wrong until the name happens to change too. Any change to stack should keep those two columns current.

addTriggers installs an insert trigger and an update trigger on notebooks for versions 118 and up. The update trigger is declared AFTER UPDATE OF name. Its body recomputes all four derived columns: name_string_group, name_num_val, stack_num_val and stack_string_group. SQLite fires an UPDATE OF trigger only when the UPDATE's SET list names one of the listed columns. A statement that sets only stack therefore runs no trigger at all, and the stack-derived columns go stale. The comment above that trigger states the limitation outright. Nothing else in the class repairs it. The only full recompute runs in the one-off 118 migration, and later migrations copy those columns as they are.

One option is to widen the existing trigger to AFTER UPDATE OF name, stack. Every name-only update would then still recompute the stack pair for nothing. I would rather split the work by source column. notebooks_update_name_string_group keeps its name and still fires on name, but it now recomputes only the name pair. A new trigger, notebooks_update_stack_string_group, fires on UPDATE OF stack and recomputes only the stack pair. Both use the same lookup-then-UPPER-fallback sequence as the insert trigger, with the fallback after the lookup so it only fills rows the lookup left NULL. The new trigger is dropped before it is created, like the others, because CREATE TRIGGER here has no IF NOT EXISTS. The addTriggers doc comment currently says two triggers, so it has to say three.

Recursion is not a risk. Neither trigger's statements set name or stack; they set only derived columns, so neither trigger fires itself or the other. An UPDATE that sets both name and stack fires both triggers, and each writes a disjoint pair of columns, so their order does not matter. Setting stack to NULL gives a NULL stack_num_val and a NULL stack_string_group, the same as the insert trigger gives a NULL stack today.

Take a row with name 'Work' and stack 'Alpha', whose stack group is 'A' and stack_num_val is 0. Running UPDATE notebooks SET stack='2024 Archive' with that guid currently leaves 'A' and 0 in place. With the stack trigger, stack_num_val becomes 2024, and stack_string_group becomes whatever string_grouping_lookup maps '2' to, or '2' itself when there is no row for it. Running UPDATE notebooks SET name='7 Recipes' sets name_num_val to 7 under both versions and now leaves the stack columns alone, which is correct because stack did not change.

A test should cover three updates: stack only, name only, and both at once. For each, it should check the four derived columns against the insert trigger's result for the same values. One more thing probably needs checking. addTriggers runs only from upgrade and from createTable(db), so a database already past its last notebooks upgrade probably keeps the old name-only trigger until addTriggers runs against it again.

@@ -225,7 +225,7 @@
   }
 
   /**
-   * For versions 118 and up, installs two triggers that keep name_string_group, name_num_val,
+   * For versions 118 and up, installs three triggers that keep name_string_group, name_num_val,
    * stack_string_group and stack_num_val in step with name and stack. Below 118 it does nothing,
    * because those columns do not exist. Each trigger is dropped first because CREATE TRIGGER here
    * has no IF NOT EXISTS and would fail if the name were taken. The bodies target the table
@@ -249,14 +249,19 @@
           " UPDATE notebooks SET stack_string_group=UPPER(substr(NEW.stack, 1, 1)) WHERE notebooks.guid = NEW.guid AND stack_string_group IS NULL; " +
           "END;");
       db.execSQL("DROP TRIGGER IF EXISTS notebooks_update_name_string_group");
-      // Fires only when an UPDATE names the name column, yet recomputes the stack columns as well;
-      // an update that changes only stack does not fire it. Its own statements set only derived
-      // columns, not name, so they do not fire this trigger again.
+      // Fires when an UPDATE names the name column and recomputes only the name columns. Its own
+      // statements set only derived columns, not name or stack, so they fire no update trigger.
       db.execSQL("CREATE TRIGGER notebooks_update_name_string_group AFTER UPDATE OF name ON notebooks FOR EACH ROW " +
           "BEGIN  UPDATE notebooks SET name_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.name, 1, 1)) WHERE notebooks.guid = NEW.guid;" +
           " UPDATE notebooks SET name_string_group=UPPER(substr(NEW.name, 1, 1)) WHERE notebooks.guid = NEW.guid AND name_string_group IS NULL; " +
           "UPDATE notebooks SET name_num_val=NEW.name * 1 WHERE notebooks.guid = NEW.guid;" +
-          " UPDATE notebooks SET stack_num_val=NEW.stack * 1 WHERE notebooks.guid = NEW.guid;" +
+          " END;");
+      db.execSQL("DROP TRIGGER IF EXISTS notebooks_update_stack_string_group");
+      // Fires when an UPDATE names the stack column, so moving a notebook to another stack keeps
+      // stack_string_group and stack_num_val current. An UPDATE that names both name and stack
+      // fires both triggers, and each recomputes only its own pair of columns.
+      db.execSQL("CREATE TRIGGER notebooks_update_stack_string_group AFTER UPDATE OF stack ON notebooks FOR EACH ROW " +
+          "BEGIN  UPDATE notebooks SET stack_num_val=NEW.stack * 1 WHERE notebooks.guid = NEW.guid;" +
           " UPDATE notebooks SET stack_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.stack, 1, 1)) WHERE notebooks.guid = NEW.guid;" +
           " UPDATE notebooks SET stack_string_group=UPPER(substr(NEW.stack, 1, 1)) WHERE notebooks.guid = NEW.guid AND stack_string_group IS NULL;" +
           " END;");
